A player row in the bunker game list sometimes reacts to clicks on things it is not showing. A row that render hides still takes clicks, so a click there can send a favored packet, pick a vote target or select the row. At game end, a row whose player can no longer be found draws no favored button, yet a click on that spot still sends a favored request. The row should only react to what it currently draws. Drawing and click handling should use the same rules and the same button positions, so the two cannot drift apart.

The row does two jobs, drawing and click handling, and each has its own copy of the rules about what the row contains. Render works out whether the row is visible, where the favored and vote buttons sit, and whether a survival rate replaces the favored button. m_6375_ writes the hit boxes out again by hand, for example (int) (this.m_252754_() + f_93618_ / 2F - 49 + 101). It repeats the vote visibility rule in a second long condition. For the favored rule it reads isRateShown, which the last render set.

That last-frame flag is where the gaps come from. isRateShown is cleared at the start of the rate section and set to true only where a percentage is drawn. At END_GAME, a row whose player getPlayerByUUID cannot find draws neither a rate nor a favored button, so the flag stays false. m_6375_ then sees a hovered 9x8 box, a non-local uuid and !isRateShown, and sends BunkerFavoredPacket for a button nobody can see.

Hidden rows are a second gap. Render returns at once when the game is not running and the uuid is in none of players, leavePlayers or playersNoCap. That early return skips the isHovered update, so the field keeps whatever it held on the last visible frame. m_6375_ has no visibility check at all. A hidden row still runs the favored test, the vote test, the action test and, if isHovered is stale and true, it sets isRebuild for a row that is not on screen.

As a worked example, take a row built the way BunkerGameGui builds them: width 98 and height 10. Placed at x 200, y 100, its centre is 249, 105, and the favored box starts at 249 - 49 + 101 = 301, 100 and is 9x8 in size. At END_GAME with an unknown player, a click at 303, 102 today sends BunkerFavoredPacket(uuid, false) and plays the release sound. Under the new rules the favored button counts as not shown at END_GAME, so the same click does nothing. Now take a hidden row that was hovered on its last visible frame. A click anywhere today plays the press sound and sets isRebuild. Under the new rules m_6375_ returns false before any test, and render has already cleared isHovered.

I could simply patch each symptom: set isRateShown at END_GAME for unknown players, and add a visibility check to m_6375_. That keeps the real weakness, though. There are still two written copies of every rule and every box, joined only by comments like "m_6375_ uses the same box". I would rather have small private predicates that both methods call. isRowVisible holds the hide rule. isLocalRow compares the uuid with the local player. isFavoredShown is true outside END_GAME, on a non-local row, when the uuid is in players or the player cannot be found. isVoteButtonShown holds the VOTE-round rule. Each is computed from current state, so the click handler no longer depends on a flag left over from the last frame, and isRateShown can go.

I check isFavoredShown against render's branches. Outside END_GAME on a non-local row, render draws the red rate when the uuid is not in players and the player is known, and the favored button otherwise. The negation of "in players or unknown" is exactly "not in players and known", so render can branch on !isFavoredShown() and keep both branches as they are. At END_GAME, and on the local row, the predicate is false, which matches the fact that no favored button is drawn in either case. The vote predicate copies render's condition and adds the non-local check that m_6375_ had. VOTE already rules out END_GAME, so it needs no extra round check.

For positions I add named offsets from the widget centre: ROW_LEFT and ROW_TOP for the row and action boxes, BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT for the buttons, FAVORED_X and VOTE_X, and ACTION_WIDTH and ACTION_HEIGHT. The values are the ones already written: -49, -5, 9, 8, 52, 40, 80 and 8. Render draws the buttons at FAVORED_X or VOTE_X and BUTTON_TOP. It draws the hover frames one pixel up and left of those, which gives the existing 51, -6 and 39, -6. One helper, isInBox, turns a centre offset into a GuiUtils.isHovered call, and both methods use it. The pose translation uses the same centre helpers, so the drawing origin and the hit-test origin are the same expression.

The arithmetic stays the same. The old expression was x + width / 2F - 49 + 101, and the new one is x + width / 2F + 52. Both are small sums of values that float represents exactly, even when the width is odd, so the truncated int is identical. The vote box moves from - 49 + 89 to + 40 in the same way. pMouseX and pMouseY are ints, so passing them as doubles and casting back inside isInBox gives the same coordinates.

I leave the whole-row hover alone. Render still computes it with the inherited isHovered method, now fed centreX() + ROW_LEFT and centreY() + ROW_TOP. m_6375_ still selects through isHover(). Switching selection to GuiUtils.isHovered might subtly change which clicks select a row, and the staleness that matters, on hidden rows, is fixed by clearing the field when render hides the row and by the visibility gate at the top of m_6375_.

The click handler keeps its shape. Its checks are still independent and run in the same order, sounds and packets are unchanged, and it still returns false. The gate at the top also stops action-mode clicks on hidden rows, which is correct because such a row draws nothing to aim at. The action test still checks gui.isActionMode first and the null local player last, and its box is the same 80x8 from the row's left edge.

Some comments become false and need mending. The class header says the click handler relies on isHovered and isRateShown from the last render. The hit-box comments in render describe the centre - 49 + 101 arithmetic. The comment that explained isRateShown goes away with the field, and the END_GAME comment now notes that no buttons are drawn there.

The local player is read through Minecraft.m_91087_().f_91074_ without a null check in the predicates, as render and the favored test already do. I keep that so the predicates add no null check that the existing code lacks. The one existing null check, in the action test, stays where it is.

Tests should pin down several cases. A favored click at END_GAME on a row whose player cannot be found sends no packet. A click on a hidden row changes neither voteUUID nor selection, and after a render while hidden, isHover() is false. The favored and vote clicks still toggle exactly as before on visible rows in DISCUSSION and VOTE rounds. The box corners, such as 301, 100 and 309, 100 for the row above, still split hit from miss at the same pixels.

@@ -5,8 +5,8 @@
  * voteUUID. The colours and sprite rows depend on whether the player has left or has voted. A
  * click can toggle favored status on the server, pick or clear the vote target, fire an action at
  * the player, or select the row. Selecting the row sets isRebuild, and the next render acts on it
- * by calling gui.rebuildCurveWidgets. The click handler relies on isHovered and isRateShown from
- * the last render.
+ * by calling gui.rebuildCurveWidgets. Render and the click handler decide what the row shows and
+ * where its buttons sit through the same helpers, so a click only reaches what is drawn.
  */
 package it.bluebird.mralxart.bunker.client.gui.bunker;
 
@@ -53,11 +53,24 @@
     private UUID uuid;
 
     /**
-     * Set in render from the whole row area and read by isHover().
+     * Set in render from the whole row area and read by isHover(). Cleared while the row is
+     * hidden.
      */
     private boolean isHovered;
-    // Set while a survival rate is shown instead of the favored button
-    private boolean isRateShown = false;
+
+    /**
+     * Offsets from the widget centre, shared by drawing and hit tests so that a click lands
+     * exactly on what render draws.
+     */
+    private static final int ROW_LEFT = -49;
+    private static final int ROW_TOP = -5;
+    private static final int BUTTON_TOP = -5;
+    private static final int BUTTON_WIDTH = 9;
+    private static final int BUTTON_HEIGHT = 8;
+    private static final int FAVORED_X = 52;
+    private static final int VOTE_X = 40;
+    private static final int ACTION_WIDTH = 80;
+    private static final int ACTION_HEIGHT = 8;
 
     /**
      * Set by a click on the row in m_6375_. It is acted on at the end of render, which selects
@@ -76,13 +89,50 @@
         return isHovered;
     }
 
+    private float centreX() {
+        return this.m_252754_() + f_93618_ / 2F;
+    }
+
+    private float centreY() {
+        return this.m_252907_() + f_93619_ / 2F;
+    }
+
+    // Tests a box given as an offset from the widget centre, the same origin render draws from.
+    private boolean isInBox(int offX, int offY, int width, int height, double mouseX, double mouseY) {
+        return GuiUtils.isHovered((int) (centreX() + offX), (int) (centreY() + offY), width, height, (int) mouseX, (int) mouseY);
+    }
+
+    private boolean isRowVisible() {
+        return BunkerGameGui.players.contains(this.uuid) || BunkerGameGui.leavePlayers.contains(this.uuid) || BunkerGameGui.playersNoCap.contains(this.uuid) || BunkerGameGui.isGameRunning;
+    }
+
+    private boolean isLocalRow() {
+        return this.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_());
+    }
+
+    // The favored button is drawn outside END_GAME on other players' rows, unless the player has
+    // dropped out of players but is still known, in which case a rate takes its place.
+    private boolean isFavoredShown() {
+        return !BunkerGameGui.roundType.equals(RoundType.END_GAME) && !isLocalRow() && (BunkerGameGui.players.contains(this.uuid) || BunkerGameGui.getPlayerByUUID(this.uuid) == null);
+    }
+
+    // The vote button is drawn only during VOTE, only while the local player has neither voted
+    // nor left, and only on other players' rows whose player has not left.
+    private boolean isVoteButtonShown() {
+        UUID local = Minecraft.m_91087_().f_91074_.m_20148_();
+        return !this.uuid.equals(local) && BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.votePlayers.contains(local) && !BunkerGameGui.leavePlayers.contains(local) && !BunkerGameGui.leavePlayers.contains(this.uuid);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
 
         // The row is hidden only when the game is not running and the uuid is in none of the three
         // lists (players, leavePlayers, playersNoCap). While the game is running, every row is
         // drawn.
-        if (!BunkerGameGui.players.contains(this.uuid) && !BunkerGameGui.leavePlayers.contains(this.uuid) && !BunkerGameGui.playersNoCap.contains(this.uuid) && !BunkerGameGui.isGameRunning) {
+        // A hidden row also drops its hover state, so isHover() never reports a row that is not
+        // drawn.
+        if (!isRowVisible()) {
+            this.isHovered = false;
             return;
         }
 
@@ -92,7 +142,7 @@
 
         // The hover area starts 49 left and 5 above the widget centre and is f_93618_ by f_93619_
         // in size.
-        this.isHovered = isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49), (int) (this.m_252907_() + f_93619_ / 2F - 5), f_93618_, f_93619_, pMouseX, pMouseY);
+        this.isHovered = isHovered((int) (centreX() + ROW_LEFT), (int) (centreY() + ROW_TOP), f_93618_, f_93619_, pMouseX, pMouseY);
 
         // Outside a VOTE round every row counts as voted, so only the VOTE round can colour a row
         // as not yet voted.
@@ -109,7 +159,7 @@
         int yOff = isLeave ? 48 : isVote ? 0 : 48;
 
         poseStack.m_85836_();
-        poseStack.m_252880_(this.m_252754_() + f_93618_ / 2F, this.m_252907_() + f_93619_ / 2F, 0);
+        poseStack.m_252880_(centreX(), centreY(), 0);
 
         // Only the current player's icon is shifted left by gui.animTickCount. Other rows use 0.
         int animOff = this.uuid.equals(BunkerGameGui.currentPlayer) ? gui.animTickCount : 0;
@@ -157,16 +207,11 @@
                 isLeave ? gui.redColor1.getRGB() : isVote ? gui.greenColor1.getRGB() : gui.redColor1.getRGB(),
                 isLeave ? gui.redColor2.getRGB() : isVote ? gui.greenColor2.getRGB() : gui.redColor2.getRGB());
 
-        // Cleared on every frame, then set wherever a percentage takes the place of the favored
-        // button. m_6375_ reads it to ignore favored clicks on such rows.
-        this.isRateShown = false;
-
         // At game end, every row with a known player shows that player's survival rate, centred at
-        // x 54.
+        // x 54. No favored or vote button is drawn, and isFavoredShown() keeps clicks off them too.
         if (BunkerGameGui.roundType.equals(RoundType.END_GAME)) {
 
             if (BunkerGameGui.getPlayerByUUID(this.uuid) != null) {
-                this.isRateShown = true;
                 GuiUtils.drawCenteredStringShadow(guiGraphics, Minecraft.m_91087_().f_91062_, CapabilityRegistry.getCap(BunkerGameGui.getPlayerByUUID(this.uuid)).getSurvivalRate() + "%", 54, -4,
                         isLeave ? gui.redColor1.getRGB() : isVote ? gui.greenColor1.getRGB() : gui.redColor1.getRGB(),
                         isLeave ? gui.redColor2.getRGB() : isVote ? gui.greenColor2.getRGB() : gui.redColor2.getRGB());
@@ -176,12 +221,11 @@
 
             // Rows for other players show either a red survival rate or the favored and vote
             // buttons. The local player's own row shows its rate instead.
-            if (!this.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
+            if (!isLocalRow()) {
 
                 // A player who has dropped out of players but is still known shows a red rate
-                // instead of a favored button.
-                if (!BunkerGameGui.players.contains(this.uuid) && BunkerGameGui.getPlayerByUUID(this.uuid) != null) {
-                    this.isRateShown = true;
+                // instead of a favored button. isFavoredShown() holds that rule for m_6375_ too.
+                if (!isFavoredShown()) {
                     GuiUtils.drawCenteredStringShadow(guiGraphics, Minecraft.m_91087_().f_91062_, CapabilityRegistry.getCap(BunkerGameGui.getPlayerByUUID(this.uuid)).getSurvivalRate() + "%", 54, -4,
                             gui.redColor1.getRGB(),
                             gui.redColor2.getRGB());
@@ -189,42 +233,38 @@
 
                 else {
 
-                    // The favored button is a 9x8 sprite at offset 52, -5. When the uuid is in the
-                    // local player's favored list, a filled version from nine pixels lower is
-                    // drawn over it.
-                    guiGraphics.m_280163_(location, 52, -5, 13, 290 + yOff, 9, 8, 512, 512);
+                    // The favored button is a 9x8 sprite at FAVORED_X, BUTTON_TOP. When the uuid is
+                    // in the local player's favored list, a filled version from nine pixels lower
+                    // is drawn over it.
+                    guiGraphics.m_280163_(location, FAVORED_X, BUTTON_TOP, 13, 290 + yOff, BUTTON_WIDTH, BUTTON_HEIGHT, 512, 512);
 
                     if (CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getFavored().contains(this.uuid)) {
-                        guiGraphics.m_280163_(location, 52, -5, 13, 299 + yOff, 9, 8, 512, 512);
+                        guiGraphics.m_280163_(location, FAVORED_X, BUTTON_TOP, 13, 299 + yOff, BUTTON_WIDTH, BUTTON_HEIGHT, 512, 512);
                     }
 
-                    // The hit box is centre - 49 + 101 = centre + 52 and centre - 5, sized 9x8,
-                    // which matches the drawn button exactly. m_6375_ uses the same box.
-                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49 + 101), (int) (this.m_252907_() + f_93619_ / 2F - 5), 9, 8, pMouseX, pMouseY)) {
-                        guiGraphics.m_280163_(location, 51, -6, 12, 308 + yOff, 11, 10, 512, 512);
+                    // The hit box is the drawn button itself, and m_6375_ tests the same box.
+                    if (isInBox(FAVORED_X, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, pMouseX, pMouseY)) {
+                        guiGraphics.m_280163_(location, FAVORED_X - 1, BUTTON_TOP - 1, 12, 308 + yOff, 11, 10, 512, 512);
                     }
                 }
 
                 // The vote button appears only during VOTE, only while the local player has
                 // neither voted nor left, and only on rows whose player has not left.
-                if (BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_()) && !BunkerGameGui.leavePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_()) && !BunkerGameGui.leavePlayers.contains(this.uuid)) {
-
-                    guiGraphics.m_280163_(location, 40, -5, 1, 290 + yOff, 9, 8, 512, 512);
+                if (isVoteButtonShown()) {
+
+                    guiGraphics.m_280163_(location, VOTE_X, BUTTON_TOP, 1, 290 + yOff, BUTTON_WIDTH, BUTTON_HEIGHT, 512, 512);
 
                     if (BunkerGameGui.voteUUID != null && BunkerGameGui.voteUUID.equals(this.uuid)) {
-                        guiGraphics.m_280163_(location, 40, -5, 1, 299 + yOff, 9, 8, 512, 512);
+                        guiGraphics.m_280163_(location, VOTE_X, BUTTON_TOP, 1, 299 + yOff, BUTTON_WIDTH, BUTTON_HEIGHT, 512, 512);
                     }
 
-                    // The box is centre - 49 + 89 = centre + 40, which matches the vote sprite
-                    // drawn at x 40.
-                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49 + 89), (int) (this.m_252907_() + f_93619_ / 2F - 5), 9, 8, pMouseX, pMouseY)) {
-                        guiGraphics.m_280163_(location, 39, -6, 0, 308 + yOff, 11, 10, 512, 512);
+                    // The hit box is the drawn vote sprite, and m_6375_ tests the same box.
+                    if (isInBox(VOTE_X, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, pMouseX, pMouseY)) {
+                        guiGraphics.m_280163_(location, VOTE_X - 1, BUTTON_TOP - 1, 0, 308 + yOff, 11, 10, 512, 512);
                     }
                 }
 
             } else {
-
-                this.isRateShown = true;
 
                 // The local player's own rate is drawn left-aligned at x 45 rather than centred at
                 // 54.
@@ -250,10 +290,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
-        // A favored click counts only on the box drawn in render, only for other players, and only
-        // when the last frame showed the button rather than a rate.
-        if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49 + 101), (int) (this.m_252907_() + f_93619_ / 2F - 5), 9, 8, (int) mouseX, (int) mouseY)
-        && !this.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_()) && !isRateShown) {
+        // A hidden row draws nothing, so it takes no clicks either.
+        if (!isRowVisible()) {
+            return false;
+        }
+
+        // A favored click counts only on the box drawn in render and only while the row shows the
+        // button rather than a rate, judged from the current state by the rule render uses.
+        if (isFavoredShown() && isInBox(FAVORED_X, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
             // The packet carries true when the uuid is already in the local favored list and false
             // otherwise. The press sound plays for the first case and the release sound for the
             // second.
@@ -266,10 +310,9 @@
             }
         }
 
-        // Repeats the visibility rule from render, so a click cannot hit a vote button that is not
+        // Uses the same visibility rule as render, so a click cannot hit a vote button that is not
         // drawn.
-        if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49 + 89), (int) (this.m_252907_() + f_93619_ / 2F - 5), 9, 8, (int) mouseX, (int) mouseY)
-        && !this.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_()) && BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_()) && !BunkerGameGui.leavePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_()) && !BunkerGameGui.leavePlayers.contains(this.uuid)) {
+        if (isVoteButtonShown() && isInBox(VOTE_X, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
             // Voting is client-side only: clicking the chosen row again clears voteUUID, and
             // clicking any other row moves the choice here. No packet is sent.
             if (BunkerGameGui.voteUUID != null && BunkerGameGui.voteUUID.equals(this.uuid)) {
@@ -283,7 +326,7 @@
 
         // The action target area is an 80x8 box starting at the row's left edge. Whether or not
         // the target is valid, the click always ends action mode.
-        if (gui.isActionMode && GuiUtils.isHovered((int) (this.m_252754_() + f_93618_ / 2F - 49), (int) (this.m_252907_() + f_93619_ / 2F - 5), 80, 8, (int) mouseX, (int) mouseY) && Minecraft.m_91087_().f_91074_ != null) {
+        if (gui.isActionMode && isInBox(ROW_LEFT, ROW_TOP, ACTION_WIDTH, ACTION_HEIGHT, mouseX, mouseY) && Minecraft.m_91087_().f_91074_ != null) {
             if (!Minecraft.m_91087_().f_91074_.m_20148_().equals(this.uuid)) {
                 gui.isActionMode = false;
                 Networking.sendToServer(new BunkerActionPacket(this.uuid));
